The submit dialog always offers both save and upload, and a tap on either one runs its callback and closes the dialog. A screen that cannot upload right now, for example because it is offline or a required item is missing, has no way to say so: the user taps upload, the dialog disappears, and the screen has to deal with a request it cannot serve. Let the owner of the dialog make either action temporarily unavailable, before or while the dialog is open. An unavailable action should look dimmed and ignore taps. By default both actions stay usable.

Today setDialogContentView inflates the binding and registers this dialog as click listener on topLayout, saveLayout and uploadLayout, and nothing there depends on whether an action makes sense at that moment. The class comment sums up what follows: onOtherClick maps each clicked id to a callback and a dismiss. So the only answer the dialog has to a tap on upload is to pass it on and go away.

That is awkward for a screen that already knows the action cannot succeed. It can refuse inside its callback, but by then the dialog is closing and the user has to open it again just to choose save instead. The module that collects video creates the dialog directly with SubmitDialog(activity), so an option on the dialog object itself is within easy reach of such a screen.

I add two setters, setSaveEnabled and setUploadEnabled, one for each action area. I prefer them to new fields on DialogConfig for two reasons. The config is probably shared with other dialogs that have no save or upload area, and availability can change while the dialog is on screen, for instance when the connection returns. A setter handles that moment without filling in all the texts and drawables again.

Hiding the area is the other obvious choice, and I decide against it. A missing button leaves the user wondering where upload went, and removing one of two areas may upset a layout that is probably designed for both. Dimming keeps the dialog's shape and still shows that the action exists. Alpha on the layout also covers its icon and label, so I do not need a second set of colours that would compete with the colours a config can supply.

The timing needs care. mBinding is null until setDialogContentView has run, and a caller may well use a setter right after construction. Each setter therefore records its flag first and only touches the view if the binding exists, while setDialogContentView applies both flags once the listeners are in place. Either order ends in the same state.

The flags are stored as mSaveDisabled and mUploadDisabled, the negative form, with no initialisers. This matters if the base class ever inflates the content from its constructor: a field declared as true would still read false at that point, because subclass initialisers run after super(activity), and both areas would come up dimmed. With the negative form the language default of false already means usable, so the result is right whichever moment the base class picks. Where it actually does this still has to be checked, but the code does not depend on the answer.

Disabling the view stops ordinary taps, since Android does not deliver onClick for a touch on a disabled view. The view stays clickable, so it still swallows the touch, and a tap on a dimmed area does not fall through to something behind it that might close the dialog. A click raised through performClick does not check the enabled state, though. For that reason the save and upload branches in onOtherClick also return early when their flag is set, before the callback and before the dismiss.

Take a config whose object is the string "r1" and a callback that is set. Under the present lines a tap on upload always calls onSureClick("r1") and then closes the dialog. After setUploadEnabled(false), the upload area has alpha 0.4, the same tap calls nothing, and the dialog stays open with save still usable. After setUploadEnabled(true) the alpha is back to 1 and the tap gives onSureClick("r1") again. If no setter is ever called, both flags are false, the areas are set to enabled and fully opaque, and the clicks behave as they do now.

Making both actions unavailable at once is allowed. The top area has no flag and its branch does not change, so the user can still leave the dialog that way. The availability belongs to the dialog object and not to the config, so it lasts until a setter is called again; a screen that reuses one instance has to switch the action back on itself, and the comment on the setters says so. The class comment needs a matching sentence, because its claim that every clicked id leads to a callback and a dismiss is no longer true without exception.

A test should pin down four things: the default, where both layouts are enabled with alpha 1; a setter used before the content view exists; a setter used afterwards, switching off and on again; and performClick on a disabled upload area, which must reach no callback and must leave the dialog open. The same click on save while only upload is off should still reach onCancelClick, which shows that the two flags are independent.

@@ -2,7 +2,9 @@
  * A submit dialog with a title, a top area that only closes it, and two action areas, save and
  * upload. setDialogContentView inflates the binding and sends all three clicks to this dialog.
  * setDialogData then fills texts, colours and drawables from a DialogConfig, and onOtherClick maps
- * each clicked id to a callback and a dismiss.
+ * each clicked id to a callback and a dismiss. setSaveEnabled and setUploadEnabled can make either
+ * action unavailable for a while: its area is dimmed, and a click on it does nothing and leaves the
+ * dialog open.
  */
 package com.peldavio.app.dialog.widget.submit;
 
@@ -20,7 +22,14 @@
  * 提交Dialog
  */
 public class SubmitDialog extends BaseDialog {
+    // Opacity of an action area that is unavailable at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogSubmitBinding mBinding;
+    // Stored as "disabled" and without initialisers, so that the default false means usable even if
+    // setDialogContentView runs before the field initialisers of this class.
+    private boolean mSaveDisabled;
+    private boolean mUploadDisabled;
 
     public SubmitDialog(Activity activity) {
         super(activity);
@@ -35,6 +44,41 @@
         mBinding.topLayout.setOnClickListener(this);
         mBinding.saveLayout.setOnClickListener(this);
         mBinding.uploadLayout.setOnClickListener(this);
+
+        // The setters may have been called before the views existed.
+        applyActionState(mBinding.saveLayout, mSaveDisabled);
+        applyActionState(mBinding.uploadLayout, mUploadDisabled);
+    }
+
+    /**
+     * 设置暂存是否可用
+     * May be called before or while the dialog is shown; the value is kept until the next call.
+     *
+     * @param enabled false dims the save area and ignores clicks on it
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveDisabled = !enabled;
+        if (mBinding != null) {
+            applyActionState(mBinding.saveLayout, mSaveDisabled);
+        }
+    }
+
+    /**
+     * 设置上传是否可用
+     * May be called before or while the dialog is shown; the value is kept until the next call.
+     *
+     * @param enabled false dims the upload area and ignores clicks on it
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadDisabled = !enabled;
+        if (mBinding != null) {
+            applyActionState(mBinding.uploadLayout, mUploadDisabled);
+        }
+    }
+
+    private void applyActionState(View layout, boolean disabled) {
+        layout.setEnabled(!disabled);
+        layout.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +134,10 @@
             dismissDialog();
         } else if (view.getId() == R.id.save_layout) {
             //暂存
+            // A disabled view gets no touch clicks, but performClick still arrives here.
+            if (mSaveDisabled) {
+                return;
+            }
             if (mIDialogCallback != null) {
                 // The callback receives the config's object, or an empty string when that object
                 // is null, so this path never passes null.
@@ -99,6 +147,9 @@
             dismissDialog();
         } else if (view.getId() == R.id.upload_layout) {
             //上传
+            if (mUploadDisabled) {
+                return;
+            }
             if (mIDialogCallback != null) {
                 mIDialogCallback.onSureClick(mDialogConfig.object != null ? mDialogConfig.object : "");
             }
